A word that has already been quizzed cannot be put back into its unanswered state. The four entries of 2 that a fresh word's results start with are written out once in the field initialiser, so a screen that wants to quiz the same word again has to rebuild that array by hand. A word that arrived through a Parcel may even have a null or odd-length results array. Words should be resettable to the same starting state a new word has.

Today the only place that sets up the quiz results is the field initialiser `results = new int[]{2, 2, 2, 2}`. It runs for objects built with either constructor. The Parcel constructor replaces the array with whatever `createIntArray` returns, and that may be null or of another length. The per-word verdict lives in `resultFlag`, which starts at 0. Code elsewhere reads `wordModel.results[0] == 0`, so the array is the place where answers are tracked, and 2 probably means the slot has not been answered yet. Once those entries and `resultFlag` have been filled in, nothing on the model brings them back. A caller would have to repeat the literal four 2s, and the two copies could drift apart.

I want the starting shape stated once and reused. I will name the slot count and the unset value as constants. I will build the initial array through one private static factory, and I will use that same factory in a public reset method. The field initialiser will call the factory, so a no-argument `WordModel` still starts with four entries of 2, exactly as today. I considered letting callers just assign `new int[]{2, 2, 2, 2}` themselves. That keeps the magic numbers scattered across adapters and activities, so I reject it. Sharing one array instance as a constant is also wrong, because callers write into `results[i]` and would corrupt the default for every word. The factory therefore returns a fresh array each time, filled with `Arrays.fill`. `Arrays` is already imported.

The reset covers `results` and `resultFlag`, which together record how the word was answered. It leaves `counter` alone, since the program sets `counter` from a play-repeat preference and it is not quiz progress. The timing fields, the Chinese character details, and the ids are content, not state, so they stay untouched. The Parcel layout does not change: the same fields are written and read in the same order, and `writeIntArray` still writes whatever array is current.

Because `equals` and `hashCode` include `results`, a reset word can start or stop equalling another word. That is intended, and it stays consistent because both methods see the same new array. Take a word with results {0, 1, 2, 2} and resultFlag 1. Today it keeps those values forever. After the reset it holds {2, 2, 2, 2} and resultFlag 0, and it equals a freshly mapped word with the same lesson, module, seqNo and text fields. A word unparcelled with results null today makes any `results[0]` read throw. After the reset it holds four entries of 2 and the read gives 2.

A test should check three things. A new `WordModel` still has four entries equal to 2. The reset restores that array and sets `resultFlag` to 0 while `counter` keeps its value. Two words built separately do not share one array, so writing `results[0]` on one leaves the other at 2.

@@ -25,10 +25,19 @@
     public int counter;
     public int resultFlag;
     /**
-     * Starts as four entries of 2 in objects from the no-argument constructor; the Parcel
-     * constructor replaces it with the written array, which may have another length or be null.
+     * Number of entries in a fresh results array.
      */
-    public int[] results = new int[]{2, 2, 2, 2};
+    public static final int RESULT_SLOTS = 4;
+    /**
+     * Value of a results entry that has not been answered yet.
+     */
+    public static final int RESULT_UNSET = 2;
+    /**
+     * Starts as RESULT_SLOTS entries of RESULT_UNSET in objects from the no-argument constructor;
+     * the Parcel constructor replaces it with the written array, which may have another length or
+     * be null. resetResults restores the starting array.
+     */
+    public int[] results = newDefaultResults();
     public String lessonName;
     public String pinyin;//拼音
     public String pinyinyindiao;//音调
@@ -63,6 +72,24 @@
     }
 
     public WordModel() {
+    }
+
+    /**
+     * Puts results back to RESULT_SLOTS entries of RESULT_UNSET and resultFlag back to 0, so the
+     * word can be quizzed again as if new. counter and all word content stay as they are.
+     */
+    public void resetResults() {
+        results = newDefaultResults();
+        resultFlag = 0;
+    }
+
+    /**
+     * Returns a new array on every call, so words never share one results array.
+     */
+    private static int[] newDefaultResults() {
+        int[] fresh = new int[RESULT_SLOTS];
+        Arrays.fill(fresh, RESULT_UNSET);
+        return fresh;
     }
 
     public static final Creator<WordModel> CREATOR = new Creator<WordModel>() {
